When a request for the expression lists fails, or when collecting or uncollecting an expression fails, the screen hears nothing. A refresh, a load-more and a tap on an expression all end in silence, so the screen can neither show a message nor offer to try again. Screens should be able to opt in to hearing about each failure. They should learn whether a refresh or a load-more failed, or which expression was affected, and should be able to send the same request again. Screens that do not opt in must behave exactly as today.

All four requests in FaceAllModel subscribe with an Observer<FaceEntity> whose onError body is empty. When a request succeeds, onNext forwards the entity to mView. When it fails, the Throwable arrives in onError and is dropped there. The view therefore gets exactly one kind of signal, and the lack of a signal can mean either "still waiting" or "failed". Nothing in the model lets a screen tell these two cases apart.

This matters most for the lists. The fragments call getAllFaceList and getMineFaceList with REFRESH or LOAD_MORE and probably show some loading state until getFansListSuccess arrives. If the network drops, that callback never comes, and any such state has no event to end it. The user sees a list that stopped growing and has no way to know why.

A concrete list case shows it. Take getAllFaceList(LOAD_MORE, "cat", "812") on a connection that fails. Under the present lines, onError runs its empty body and mView receives no call at all. Under the new lines, a registered listener receives onListFailed with LOAD_MORE, the Throwable and a retry function. Calling that function runs getAllFaceList(LOAD_MORE, "cat", "812") again.

Collecting has a sharper version of the same gap, because several taps can be in flight together. Suppose collectExpression("37") and collectExpression("41") are both sent and only the first one fails. Today the view gets a single collectExpressionSuccess(t) and no word about the other request. With the new lines the listener gets onCollectFailed("37", e, retry), so the screen knows exactly which expression is still uncollected. Passing the id matters here, since a Throwable says nothing about the expression it belongs to.

The most direct design would be to add failure methods to IFaceAllView, next to the success ones. I decide against it because that interface is declared elsewhere and both fragments hand themselves to the model as that view. New abstract methods would force every implementer to change at once, even those with nothing to show. A separate, optional listener on the model gives the same information and leaves the existing contract alone.

Another option is an error lambda as an extra parameter on each request method. getAllFaceList is called from several places in its fragment, for a refresh, for a load-more and for a new search text, so the same lambda would have to be repeated at every call. Failure handling belongs to the screen rather than to a single call, so one property that the screen sets once fits better. It also leaves all four method signatures as they are.

I also consider RxJava's own retry operator, which would resend a failed request without telling anyone. It has two drawbacks. It hides the failure from the user, which is the very thing to fix, and it resubscribes to a call whose arguments are already computed. getAllFaceList reads System.currentTimeMillis() at its top, so a later attempt through the operator would carry the old timestamp. Whether the server rejects an old one would have to be checked, but running the whole method again avoids the question.

So the retry that the listener receives is a lambda that calls the public method again with the captured arguments. The method then builds its request from scratch, including a fresh timestamp. The new subscription is registered through addDisposable like any other, so onCleared covers it too. If the second attempt fails, the listener is called again with a new retry function. The model never repeats anything by itself, so there is no loop unless a listener creates one.

FailureListener has three methods, because the three situations carry different information. onListFailed serves both list requests and passes the caller's type, which mirrors how both of them report success through getFansListSuccess. onCollectFailed and onUnCollectFailed pass the expression id. All three have empty default bodies. The fragment that collects never calls unCollectExpression, and the one that uncollects never calls collectExpression, so neither should have to implement a method it cannot receive.

There is one edge case that the listener has to handle itself. A retry is bound to the search text of the request that failed. If the load-more for "cat" fails and the user then searches for "dog", an old retry would still fetch "cat" results and deliver them as LOAD_MORE, and the screen would probably append them to the "dog" list. The model could try to detect this, but it does not know which list is on screen. I state in the comment on onListFailed that a screen should drop the retry once it starts another search.

Lifetime needs little extra care. The property is read at the moment a failure arrives, so a screen can set it after constructing the model and can set it back to null to stop the calls. Requests that onCleared disposes do not reach the listener, since a disposed subscription delivers no further events. Delivery is on the main thread, because each chain observes on AndroidSchedulers.mainThread() before it reaches the observer, so a listener can touch views directly.

Compatibility follows from the null default. When failureListener is unset, the safe call in each onError does nothing, which is what the empty body does today. Constructing the model with FaceAllModel(this) still compiles, and the onNext bodies keep calling the same methods on mView. A response that arrives normally but carries a refusal inside the FaceEntity still goes to the success callback. The listener reports only requests that end in onError, and its comment says so.

Some comments have to follow the behaviour. The header says that results go to mView, and it now also has to mention where failures go. The comment on getAllFaceList claims that type is only handed back to the view, which stops being true once onListFailed receives it as well, so its example with type 5 and "cat" gains the failure outcome. The comment on unCollectExpression describes how it reports, so it should name onUnCollectFailed too.

A test should pin down each of the four requests with a service that fails. It should check that a failing list request calls onListFailed once with the type that was passed in and never calls getFansListSuccess, and that failing collect and uncollect requests report their own ids through the matching method. Calling retry should send a second request with the same text and id. A last case should leave failureListener null and confirm that a failure still passes quietly. Replacing the service probably needs some support from RetrofitHelper, which still has to be checked.

@@ -4,8 +4,9 @@
  * text, or "2" with an empty one. collectExpression and unCollectExpression each post one
  * expression id to their own endpoint. Every method takes one timestamp and writes the values it
  * sends into a LinkedHashMap passed to getVerifyCode. It subscribes on the io scheduler and
- * forwards onNext results to mView on the main thread. Each subscription joins one
- * CompositeDisposable, which onCleared clears.
+ * forwards onNext results to mView on the main thread. A request that ends in onError goes to the
+ * optional failureListener instead, together with a function that sends the request again. Each
+ * subscription joins one CompositeDisposable, which onCleared clears.
  */
 package com.torvovex.secretplanetandroid.model
 
@@ -26,6 +27,45 @@
 class FaceAllModel(private var mView: IFaceAllView) : ViewModel(){
 
     /**
+     * Hears about requests of this model that end in onError. A response that arrives normally
+     * still goes to the view, whatever the FaceEntity says. Every method has an empty body, so a
+     * screen overrides only those for the requests it makes. All calls arrive on the main thread.
+     *
+     * Each retry function sends the failed request again with the same arguments and a new
+     * timestamp. It can be called later or not at all; the model never repeats a request by itself.
+     */
+    interface FailureListener {
+
+        /**
+         * A getAllFaceList or getMineFaceList request failed. type is the value its caller passed,
+         * so a failed refresh can be told from a failed load-more.
+         *
+         * retry keeps the search text and last id of the failed request. Drop it once the screen
+         * starts another search, or results for the old text arrive in the new list.
+         */
+        fun onListFailed(type: Int, e: Throwable, retry: () -> Unit) {
+        }
+
+        /**
+         * The expression with this id could not be collected.
+         */
+        fun onCollectFailed(id: String, e: Throwable, retry: () -> Unit) {
+        }
+
+        /**
+         * The expression with this id could not be uncollected.
+         */
+        fun onUnCollectFailed(id: String, e: Throwable, retry: () -> Unit) {
+        }
+    }
+
+    /**
+     * Optional. While it is null, failed requests are dropped silently. It is read when a failure
+     * arrives, so it also applies to requests that were sent before it was set.
+     */
+    var failureListener: FailureListener? = null
+
+    /**
      * Created lazily and shared by every request in this model. clear() in onCleared disposes the
      * stored subscriptions and leaves the composite usable.
      */
@@ -42,8 +82,9 @@
 
     /**
      * type is never sent to the server, because the request always carries type "1"; type is only
-     * handed back to the view. Example: getAllFaceList(5, "cat") sends type "1", searchstr "cat"
-     * and lastexpressionid "", then calls getFansListSuccess(5, entity).
+     * handed back to the view or, on failure, to failureListener. Example:
+     * getAllFaceList(5, "cat") sends type "1", searchstr "cat" and lastexpressionid "", then calls
+     * getFansListSuccess(5, entity) or, if the request fails, onListFailed(5, e, retry).
      */
     fun getAllFaceList(type:Int,text:String="",id:String="") {
         val timeStamp = System.currentTimeMillis()
@@ -78,7 +119,11 @@
                     addDisposable(d)
                 }
 
-                override fun onError(e: Throwable) {
+                // Calling the whole method again gives the retry its own timestamp and verify code.
+                override fun onError(e: Throwable) {
+                    failureListener?.onListFailed(type, e) {
+                        getAllFaceList(type, text, id)
+                    }
                 }
 
                 override fun onComplete() {
@@ -124,6 +169,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    failureListener?.onListFailed(type, e) {
+                        getMineFaceList(type, id)
+                    }
                 }
 
                 override fun onComplete() {
@@ -164,7 +212,11 @@
                     addDisposable(d)
                 }
 
-                override fun onError(e: Throwable) {
+                // Several expressions can be in flight at once, so the id says which one failed.
+                override fun onError(e: Throwable) {
+                    failureListener?.onCollectFailed(id, e) {
+                        collectExpression(id)
+                    }
                 }
 
                 override fun onComplete() {
@@ -178,7 +230,8 @@
 
     /**
      * Mirrors collectExpression with the same map keys and order, but calls the
-     * unCollectExpression endpoint and reports through unCollectExpressionSuccess.
+     * unCollectExpression endpoint and reports through unCollectExpressionSuccess or, on failure,
+     * through onUnCollectFailed of failureListener.
      */
     fun unCollectExpression(id:String){
         val timeStamp = System.currentTimeMillis()
@@ -205,6 +258,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    failureListener?.onUnCollectFailed(id, e) {
+                        unCollectExpression(id)
+                    }
                 }
 
                 override fun onComplete() {
